A rescheduled task has no quiet way to stop after a known amount of work. Once started, it submits itself again after every successful run until someone disposes it or the runnable throws, and a throw is reported as an error. We want to be able to give a maximum number of runs when the task is created. After the last permitted run it should submit nothing further, report itself as disposed, and neither raise an error nor interrupt its thread. A limit below one should be rejected. Tasks created without a limit must behave as they do now.

Today call runs the runnable and then unconditionally hands itself back to the executor through setRest(this.executor.submit(this)). Nothing between those two steps asks whether another run is wanted. The header comment names the only ways out: dispose, which swaps both slots to DISPOSED and cancels what they held, or an exception, which is reported and skips the resubmit.

Neither suits a runnable that should do a fixed number of passes. Throwing turns normal completion into a reported error. Disposing from inside the runnable is awkward because the constructor takes the Runnable as an argument, so the runnable exists before the RescheduleTask wrapping it and needs some holder to reach it. The task itself knows when a run has succeeded and is the one deciding to resubmit, so the count belongs here.

I add a second constructor that takes maxRuns, and keep the two-argument one delegating to it with UNLIMITED. SingleScheduler builds the task with a runnable and an executor and then calls setFirst, so that form has to keep compiling and meaning an endless cycle. UNLIMITED is Long.MAX_VALUE, which lets any value from one upwards pass a single check, while zero and negative values throw IllegalArgumentException. Treating zero as "no limit" would be shorter, but a miscalculated count would then silently run forever, and call cannot honour zero anyway, since it only counts after a run has happened.

The count goes down after this.task.run() returns and before the submit. That position matters twice. A run that throws never reaches the count, so failure keeps its existing path. And the next run is submitted only after the previous one has written remainingRuns, so the executor's submission ordering makes the value visible even if a different worker picks the next run up. A plain long is therefore enough, without an atomic or volatile.

With maxRuns of 3, the field goes to 2 and then 1, each time followed by a submit; after the third run it reaches 0 and call returns null without submitting. With maxRuns of 1 the first run is also the last. Under the present lines both cases simply carry on, because the submit follows every successful run. With the two-argument constructor the field equals UNLIMITED, the first half of the condition is false, the decrement is never evaluated, and control falls through to the same submit as before.

For the ending itself I considered calling dispose from within call. It would cancel the Future that is currently executing, though, which marks a successful final run as cancelled, and whether it interrupts would hang on the runner field. At that point there is nothing pending to cancel, so I store DISPOSED in firstFuture and then restFuture directly. isDisposed compares only firstFuture with that sentinel, so it becomes true as soon as the last run is over, and a later dispose finds nothing left to cancel.

One race deserves thought. The caller probably submits the task first and passes the resulting Future to setFirst afterwards, so a short one-run task may finish before setFirst is reached. The slot then already holds DISPOSED, and according to the header comment a Future arriving after disposal is cancelled. Cancelling a completed Future does nothing, and if call is just returning, the runnable has already done its work. That is the same exposure an early dispose has today, so I leave it alone.

The comments on DISPOSED and in isDisposed speak only of disposal, so they need to mention the used-up limit, as does the header. Tests should pin down that a limit of 3 gives exactly three runs and then isDisposed returns true, that a limit of 1 submits nothing from call, that 0 and -1 are refused, that a Future held for the final run is not cancelled, and that the two-argument constructor still resubmits after every successful run.

@@ -3,7 +3,9 @@
  * submits itself again and records the new Future in restFuture, while setFirst records the
  * initial one. dispose swaps both slots to the DISPOSED sentinel and cancels what they held, and
  * setFirst or setRest cancel any Future that arrives after disposal. An exception from the task is
- * reported and ends the cycle, because the resubmit is skipped.
+ * reported and ends the cycle, because the resubmit is skipped. An optional run limit ends the
+ * cycle without an error: after the last permitted run, call stores DISPOSED in both slots instead
+ * of submitting itself again.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RescheduleTask implements Callable, Disposable {
-    // Sentinel stored in both future slots once the task has been disposed.
+    // Sentinel stored in both future slots once the task has been disposed or has used up its
+    // permitted runs.
     public static final FutureTask DISPOSED = new FutureTask<>(FieldElement.cacheB, null);
+    // Run limit of a task that repeats until it is disposed or fails.
+    public static final long UNLIMITED = Long.MAX_VALUE;
     public final ScheduledExecutorService executor;
     public final AtomicReference firstFuture;
     public final AtomicReference restFuture;
     public Thread runner;
     public final Runnable task;
+    // Touched only by call. Each run is submitted after the previous one has updated the count, so
+    // a plain field is enough.
+    private long remainingRuns;
 
     public RescheduleTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, UNLIMITED);
+    }
+
+    // maxRuns is the number of successful runs after which the cycle ends; it must be at least 1.
+    public RescheduleTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.task = runnable;
         this.firstFuture = new AtomicReference();
         this.restFuture = new AtomicReference();
@@ -31,7 +48,8 @@
 
     @Override // unnamed.Disposable
     public final boolean isDisposed() {
-        // Only the first slot is checked; dispose sets it before the rest slot.
+        // Only the first slot is checked; dispose and the last permitted run both set it before the
+        // rest slot.
         return this.firstFuture.get() == DISPOSED;
     }
 
@@ -40,6 +58,14 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            if (this.remainingRuns != UNLIMITED && --this.remainingRuns == 0) {
+                // Nothing is pending at this point, so the slots just take the sentinel. Going
+                // through dispose would cancel the Future of this very run.
+                this.firstFuture.set(DISPOSED);
+                this.restFuture.set(DISPOSED);
+                this.runner = null;
+                return null;
+            }
             // If the executor refuses the submission, the exception takes the error path below and
             // the cycle stops.
             setRest(this.executor.submit(this));
